The listener's handling of the connection type is more tangled than it needs to be. When the configuration is parsed, the explicit "Socket" branch and the fallback branch repeat the same assignment and log line. The same socket-type comparison is also written out separately in the create, status, test and close methods, and close() carries an empty RMI branch that does nothing. I want one clear rule for how the configured type is chosen, and one place that decides whether the socket listener applies. The logged output, the parse results and the listener behaviour must stay exactly as they are today.

The configured type comes from the "Connection_Type" entry. parseConfiguration() compares it against "Socket" first, then against "RMI", and otherwise falls through to a final else. Two of those three branches set `connectionType` to `CONNECTION_TYPE_SOCKET` and both log "XML Com : ConnectionType = Socket". The only thing that sets the explicit "Socket" branch apart is an extra "XML Com : " line logged before it. So the real rule is simple: RMI when the value is "RMI", socket otherwise. The present shape hides that rule behind a duplicated branch.

I restructure it around that rule. The outer test checks for "RMI" and keeps its single log line and assignment. The else branch holds the socket case. Inside it, only the blank "XML Com : " line stays conditional on the value matching "Socket". The "ConnectionType = Socket" line and the assignment then appear once.

Here is how inputs come out. "socket" (any case) logs "XML Com : " and then "XML Com : ConnectionType = Socket", and sets socket, both before and after. "Udp" logs only the "ConnectionType = Socket" line and sets socket, both before and after. "rmi" logs "XML Com : ConnectionType = RMI" and sets RMI in both shapes. A missing entry yields a null string. The first `equalsIgnoreCase` call throws a NullPointerException. Today that call tests "Socket"; afterwards it tests "RMI". Either way the catch logs key='Connection_Type' and returns false, so the observable result is unchanged.

The second duplication is the repeated comparison `this.connectionType == CONNECTION_TYPE_SOCKET`. createConectionListner(), printConectionListnerStatus(), testConectionListner() and close() each spell it out. I move it into one private predicate, `isSocketConnectionType()`, and have all four call it. The predicate keeps the comparison text exactly as it stands. That way its meaning cannot drift, whether the constant is a primitive that unboxes `connectionType` or something else. I considered having each method switch on the type instead. With only one type that owns a listener, though, a yes/no question states the intent better and leaves a single place to touch if another listener type is ever added.

close() also has an `else if` for `CONNECTION_TYPE_RMI` whose body is only "Do nothing". It contributes no behaviour, so it goes, and close() becomes a single socket check inside the existing try. One subtle point concerns a null `connectionType`, which closeAllCreatedObjects() leaves behind. In that case the first comparison already throws and the catch logs it. The RMI comparison was never reached in that case, so dropping it changes nothing. The comment above the check already says only the socket type has a listener to stop, and that stays true.

Edge cases I check are unchanged. In createConectionListner() and the other public methods, a null `connectionType` still fails at the same comparison, now evaluated inside the predicate. The surrounding try in close() still absorbs it. printConectionListnerStatus() and testConectionListner() still throw when called before the listener is created. The comments above them describe exactly that requirement and stay correct. testConectionListner() still returns false for every non-socket type. The comment "Any type other than socket creates nothing" in createConectionListner() also still holds.

Nothing outside this class needs to follow. Both servers construct the listener and call parseConfiguration(), the setters, createConectionListner() and close(). None of those signatures change, and the new predicate is private. SocketXmlConnectionListner only calls createNewSocketConnection(), which I leave alone.

A test should pin down the parse table by feeding "Socket", "SOCKET", "RMI", "rmi", an unknown value and a missing key. For each input it should assert the resulting type, the boolean return value and the exact sequence of config log lines, including whether the blank "XML Com : " line appears. A second test should confirm that for the RMI type, createConectionListner() creates nothing, testConectionListner() returns false and close() returns quietly. It should also check that close() on a socket listener that was never created logs the error rather than throwing.

@@ -136,21 +136,19 @@
             {
                 key = "Connection_Type";
                 String connectionTypeSt = ( String ) ht.get( key );
-                // Matched ignoring case; any value other than "Socket" or "RMI" falls back to
-                // socket.
-                if ( connectionTypeSt.equalsIgnoreCase( "Socket" ) )
-                {
-                    this.infoLog.config( "XML Com : " );
-                    this.infoLog.config( "XML Com : ConnectionType = Socket" );
-                    this.connectionType = CONNECTION_TYPE_SOCKET;
-                }
-                else if ( connectionTypeSt.equalsIgnoreCase( "RMI" ) )
+                // Matched ignoring case; anything but "RMI", including "Socket" and unknown
+                // values, selects socket. Only an explicit "Socket" logs the leading blank line.
+                if ( connectionTypeSt.equalsIgnoreCase( "RMI" ) )
                 {
                     this.infoLog.config( "XML Com : ConnectionType = RMI" );
                     this.connectionType = CONNECTION_TYPE_RMI;
                 }
                 else
                 {
+                    if ( connectionTypeSt.equalsIgnoreCase( "Socket" ) )
+                    {
+                        this.infoLog.config( "XML Com : " );
+                    }
                     this.infoLog.config( "XML Com : ConnectionType = Socket" );
                     this.connectionType = CONNECTION_TYPE_SOCKET;
                 }
@@ -186,12 +184,23 @@
     
     
     /**
+     * The single test for whether the configured connection type is socket, the only type with
+     * a listener behind it.
+     */
+    private boolean isSocketConnectionType()
+    {
+        return this.connectionType == CONNECTION_TYPE_SOCKET;
+    }
+    
+    
+    
+    /**
      * Starts the connection listner
      */
     public void createConectionListner()
     {
         // Any type other than socket creates nothing and leaves the listener field null.
-        if ( this.connectionType == CONNECTION_TYPE_SOCKET )
+        if ( this.isSocketConnectionType() )
         {
             this.createSocketConectionListner();
         }
@@ -203,7 +212,7 @@
     {
         // For the socket type this requires createConectionListner() to have run first, because
         // the listener field is used without a null check.
-        if ( this.connectionType == CONNECTION_TYPE_SOCKET )
+        if ( this.isSocketConnectionType() )
         {
             this.socketXmlConnectionListner.printServerSocketStatus();
         }
@@ -217,7 +226,7 @@
      */
     public boolean testConectionListner()
     {
-        if ( this.connectionType == CONNECTION_TYPE_SOCKET )
+        if ( this.isSocketConnectionType() )
         {
             return this.socketXmlConnectionListner.testServerSocket();
         }
@@ -238,13 +247,9 @@
        {
            // Only the socket type has a listener to stop. Any exception, including one from a
            // listener that was never created, is logged rather than thrown.
-           if ( this.connectionType == CONNECTION_TYPE_SOCKET )
+           if ( this.isSocketConnectionType() )
            {
                this.closeSocketConnectionListner();
-           }
-           else if ( this.connectionType == CONNECTION_TYPE_RMI )
-           {
-               // Do nothing
            }
        } 
        catch ( Exception e )
